Once a new PIN has been typed and confirmed the first time, the layout stays in the confirmation step for good. Nothing resets that step. If the user mistypes or forgets the first entry, typing the exact same four digits again is the only way forward. The host cannot offer a back action that returns to the first entry.

The layout should let the host find out whether it is in the confirmation step and send it back to a clean first step. That means both entries forgotten, the error look cleared, the counter at 1/3, the pattern link shown again and the first title restored.

Today the new-code flow runs on two flags, `firstStep` and `patternAllowed`. The confirm click sets `firstStep` to false when the first entry is accepted. It clears `inputPwd` and the dots, sets the button back to its inactive style and sets the counter to "2/3". It also hides `changeToPatternTv`, and if `patternAllowed` is still true it clears that flag and runs `animateTitleOut`. The field comment says plainly that nothing sets `firstStep` back. From then on, every key in `setPassword` goes through the confirmation branch and is compared with `firstPwd`, which stays frozen at the first entry.

Here is the trap. Say the first entry is 1234 and the user meant 1243. Typing 1243 in the confirmation step is a mismatch. After 500 ms the dots clear, the line turns to its error state, `errorTv` shows and `inputPwd` empties, while `firstPwd` still holds 1234. Any further four-digit entry other than 1234 repeats the same error. The user cannot replace the first entry without leaving the whole dialog. The pattern link is hidden by then too, so nothing on screen leads out of the step.

The layout has no back button of its own, and back presses are handled by the host. The hosts are the lock dialog and a lock fragment. They reach the layout only through its listener, `showSetPin` and `showVerifyPin`. So the fix is a small public surface on the layout. One query returns true exactly when the layout is in the confirmation step of a new code: `!verifyMode && !settingNewPwd && !firstStep`. One command puts the layout back into a fresh first step and returns whether it did anything. With the boolean result, a host can consume a back press only when there was a step to leave and otherwise fall back to closing. Both are plain additions, so the existing callers compile and behave as they do today.

I could add a callback to `PinSetPwdListener` instead and let the layout decide on its own when to go back. Both hosts implement that interface with anonymous classes, though, so any new abstract method breaks them. A default method would lean on the project's language level, which I would rather not touch for this. Keeping the change to new public methods avoids the problem.

Resetting the state is the easy part. `firstStep` becomes true, `inputPwd` and `firstPwd` become empty, and the dots clear with `clearInput`. The line leaves its error state through `setLineState(false)` and `errorTv` goes back to `INVISIBLE`, the same as the keyboard listener does before each key. The button returns to the inactive style through `applyButtonStyle(..., false)`, the counter goes back to "1/3", and `changeToPatternTv` becomes visible again. The confirm click hid it with `INVISIBLE`, which suggests it was visible in the first step. When none of this applies, that is in verify mode, on the `showSetPin` screen or already in the first step, the method returns false and leaves every field and view alone.

The delayed mismatch reset needs more care. Right now it is an anonymous `Runnable` posted inside `setPassword`, so nobody can cancel it. Suppose the user types 1243 against 1234 and goes back at once, within the 500 ms. The pending runnable would then fire in the new first step: the line turns red, `errorTv` appears and `inputPwd` empties, perhaps right after the user has typed a digit of the new first entry. To prevent that, I turn the runnable into a final field with the same body. `setPassword` posts it with the same 500 ms delay, and going back calls `inputView.removeCallbacks` on it before anything else. Posting and removal both use `inputView`, so they hit the same handler queue. The mismatch behaviour itself stays exactly as it is.

The title is the other delicate piece. `animateTitleOut` fades `titleTv` out to the left. When the animation ends, it posts a swap that shows `titleTv2`, starts its fade-in and sets `titleTv` to `GONE`. Going back has to reverse that: `titleTv` visible, `titleTv2` gone. The fade probably leaves `titleTv` with alpha 0 and a shifted translation, so simply making it visible again could show nothing. I therefore reset alpha to 1 and translationX to 0 before showing it. That logic goes into one small private helper, because it is needed in two places.

The second place is the swap itself. If the user goes back while the 500 ms fade is still running, the posted swap would later hide the restored title and show the confirmation title over a first-step screen. The swap runnable now checks `firstStep`. If the flow is back in the first step, it restores the first title instead of swapping. Since that runs after the animation has ended, any alpha or translation the animation applied at its end gets undone as well. I do not try to cancel the animator: `AnimatorComposer` gives back nothing in these lines that I know how to cancel safely, and the guarded swap covers the outcome without that.

`patternAllowed` has to be set back to true on going back. If it is not, the second pass through the confirm click skips `animateTitleOut`. `titleTv` would then stay visible and `titleTv2` hidden during the new confirmation step, so the wrong title would show. With the flag set again, the fade plays once each time the confirmation step begins. Its comment, which now says the animation plays at most once, has to change to match.

Several other comments become false and need mending. The `firstStep` comment says nothing sets it back. The `inputPwd` comment lists when it is reset, and going back is a new occasion. The `firstPwd` comment should say it is cleared too. The counter comment in `initViews` mentions only the change to "2/3". The comment on the pattern link's listener says when the link is hidden, and it should mention that it comes back. The worked example above the mismatch check should note that going back within the delay cancels the reset.

A concrete run under the new lines: the user types 1234 and presses confirm. `firstPwd` is "1234", the counter reads "2/3" and the second title fades in. The user types 1243, which posts the reset. 200 ms later the host's back press calls the new command, which returns true. The pending reset is removed, `inputPwd` and `firstPwd` are both "", the counter reads "1/3", the pattern link and the first title are back, and the button is inactive. Typing 5678 makes `firstPwd` "5678" and turns the button active on the fourth digit, since that is what the first-step branch of `setPassword` does. Confirming runs the fade again and moves to "2/3". Today the same 1243 leaves the user stuck comparing against 1234.

A second case: on the `showSetPin` screen `settingNewPwd` is true, so the query returns false and the command returns false without touching the filled-in dots of the stored code. The same holds for the `showVerifyPin` screen, where `verifyMode` is true. Neither show method is affected.

One rough edge remains, and I accept it. If the user goes back and presses confirm again within the same 500 ms, two swaps can be queued. The earlier one sees `firstStep` false and swaps, and the second fade then runs on a title that is already gone and ends in the same swap. The screen still settles on the confirmation title, which is correct for the step it is in.

Tests should pin down four things. Going back from the confirmation step returns true and leaves `firstPwd` empty, with the next four digits becoming the new first entry. A mismatch followed by going back within 500 ms never shows `errorTv` afterwards. Going back during the title fade ends with `titleTv` visible at full alpha and `titleTv2` gone. The command returns false and changes nothing in the first step, on the `showSetPin` screen and in verify mode.

@@ -83,24 +83,38 @@
     private Activity activity;
     /**
      * Digits typed so far, rebuilt on every key; reset to empty after a wrong verify entry, after
-     * a mismatched confirmation and when the confirmation step starts.
+     * a mismatched confirmation, when the confirmation step starts and when backToFirstStep
+     * returns to the first entry.
      */
     private String inputPwd = "";
     /**
      * Copied from inputPwd on each key during the first step, so it holds the first entry when the
-     * confirm click moves on to the confirmation step.
+     * confirm click moves on to the confirmation step; backToFirstStep clears it.
      */
     private String firstPwd = "";
     /**
-     * Cleared the first time the confirmation step starts, so the title swap animation plays at
-     * most once.
+     * Cleared when the confirmation step starts and set again by backToFirstStep, so the title
+     * swap animation plays once each time the confirmation step is entered.
      */
     private boolean patternAllowed = true;
     /**
-     * True during the first entry of a new code; the confirm click turns it false and nothing sets
-     * it back.
+     * True during the first entry of a new code; the confirm click turns it false and
+     * backToFirstStep sets it back.
      */
     private boolean firstStep = true;
+    /**
+     * Pending reset after a mismatched confirmation; kept as a field so that backToFirstStep can
+     * cancel it before it marks the fresh first entry as wrong.
+     */
+    private final Runnable mismatchReset = new Runnable() {
+        @Override
+        public final void run() {
+            SetPinPwdLayout.this.inputView.clearInput();
+            SetPinPwdLayout.this.inputView.setLineState(true);
+            SetPinPwdLayout.this.errorTv.setVisibility(View.VISIBLE);
+            SetPinPwdLayout.this.inputPwd = "";
+        }
+    };
     private View view;
 
     public SetPinPwdLayout(Context context) {
@@ -135,7 +149,8 @@
         this.titleTv = (TextView) view.findViewById(R.id.pin_pwd_title_tv);
         this.titleTv2 = (TextView) view.findViewById(R.id.pin_pwd_title_tv2);
         this.numTv = (TextView) view.findViewById(R.id.pin_pwd_num_tv);
-        // Step counter; the confirm click changes it to 2/3 when the confirmation step begins.
+        // Step counter; the confirm click changes it to 2/3 when the confirmation step begins,
+        // and backToFirstStep sets it to 1/3 again.
         this.numTv.setText("1/3");
         this.hintTv = (TextView) view.findViewById(R.id.pin_pwd_hint_tv);
         this.inputView = (PasswordInputShowView) view.findViewById(R.id.pin_pwd_input_view);
@@ -236,7 +251,8 @@
             }
         });
 
-        // This link is hidden once the confirmation step starts and by both show methods.
+        // This link is hidden once the confirmation step starts and by both show methods;
+        // backToFirstStep shows it again.
         this.changeToPatternTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -276,17 +292,10 @@
                 if (this.inputPwd.length() == 4) {
                     // Example: first entry 1234, confirmation 1243 gives a mismatch; 500 ms later
                     // the dots clear, the line shows its error state and inputPwd resets, while
-                    // firstPwd still holds 1234 for the next try.
+                    // firstPwd still holds 1234 for the next try. Going back to the first step
+                    // within those 500 ms cancels the reset.
                     if (!TextUtils.equals(this.firstPwd, this.inputPwd)) {
-                        this.inputView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                SetPinPwdLayout.this.inputView.clearInput();
-                                SetPinPwdLayout.this.inputView.setLineState(true);
-                                SetPinPwdLayout.this.errorTv.setVisibility(View.VISIBLE);
-                                SetPinPwdLayout.this.inputPwd = "";
-                            }
-                        }, 500L);
+                        this.inputView.postDelayed(this.mismatchReset, 500L);
                         return;
                     }
                     // Only a matching confirmation makes the button active for the final
@@ -399,8 +408,57 @@
     }
 
     /**
+     * True while a new code is being entered for the second time, that is after the first confirm
+     * click and outside the showSetPin and showVerifyPin screens. Hosts can use it to decide
+     * whether a back press belongs to this layout.
+     */
+    public final boolean isConfirmingNewPin() {
+        return !this.verifyMode && !this.settingNewPwd && !this.firstStep;
+    }
+
+    /**
+     * Leaves the confirmation step and starts the new code over from the first entry: both
+     * entries are forgotten, a pending mismatch reset is cancelled, the error look is cleared,
+     * the button turns inactive, the step counter and the pattern link return and the first title
+     * is shown again. Returns false and changes nothing when the layout is not in the
+     * confirmation step.
+     */
+    public final boolean backToFirstStep() {
+        if (!this.isConfirmingNewPin()) {
+            return false;
+        }
+
+        this.inputView.removeCallbacks(this.mismatchReset);
+        this.firstStep = true;
+        // Lets the title swap play again when the new first entry is confirmed.
+        this.patternAllowed = true;
+        this.inputPwd = "";
+        this.firstPwd = "";
+        this.inputView.clearInput();
+        this.inputView.setLineState(false);
+        this.errorTv.setVisibility(View.INVISIBLE);
+        LockScreenKt.applyButtonStyle(this.context, this.fingerprintAvailable, this.confirmBtn, false);
+        this.numTv.setText("1/3");
+        this.changeToPatternTv.setVisibility(View.VISIBLE);
+        this.restoreFirstTitle();
+        return true;
+    }
+
+    /**
+     * Shows titleTv again in place of titleTv2; the fade-out may have left it transparent and
+     * shifted, so alpha and translation are reset first.
+     */
+    private final void restoreFirstTitle() {
+        titleTv.setAlpha(1f);
+        titleTv.setTranslationX(0f);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv2.setVisibility(View.GONE);
+    }
+
+    /**
      * Fades titleTv out to the left over 500 ms; when that ends, the swap is posted to titleTv,
-     * which shows titleTv2, starts its fade-in and then sets titleTv to GONE.
+     * which shows titleTv2, starts its fade-in and then sets titleTv to GONE, unless the flow has
+     * gone back to the first step meanwhile, in which case titleTv is restored instead.
      */
     private final void animateTitleOut() {
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -413,6 +471,12 @@
                 SetPinPwdLayout.this.titleTv.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Going back during the fade leaves the first step on screen, so the
+                        // faded title is restored instead of swapped out.
+                        if (SetPinPwdLayout.this.firstStep) {
+                            SetPinPwdLayout.this.restoreFirstTitle();
+                            return;
+                        }
                         SetPinPwdLayout.this.titleTv2.setVisibility(View.VISIBLE);
                         SetPinPwdLayout.this.showTitleTwo();
                         SetPinPwdLayout.this.titleTv.setVisibility(View.GONE);
